The "get code" button on the mobile-binding screen counts down wrongly. A countdown starts as soon as a code is requested, and a second one starts when the code reply succeeds. Both then write to the button, so the seconds jump back and forth, and the button briefly reopens and closes again near the end. When the reply reports a failure, the button stays locked for a full minute even though no code was sent. The countdown also keeps running after the screen is closed. Only one countdown should drive the button at a time. A failed reply should let the user retry at once, and leaving the screen should end the countdown.

Today `sendCode` clears `isOk`, calls `getPhoneCodeAPI`, and immediately creates and starts a `timeThread`. When the reply comes back with code "000", `getResult` sets `thread = null`, builds a second `timeThread` and starts it as well. Setting the field to null only drops the reference. The first thread keeps running, so two threads post messages to the same `handler`. `handleMessage` cannot tell them apart. It simply shows whichever `arg1` arrived last, and it sets `isOk = true` and enables the button on any message whose value is 0.

Take a reply that arrives about three seconds after the tap. The first thread posts 57 at that moment and the second posts 60 a fraction of a second later. From then on the label alternates between pairs such as 56 and 59, or 55 and 58.

At roughly sixty seconds the first thread posts 0. That enables the button, shows "重新获取" and reopens `isOk`. The second thread's next message, 3, disables the button again with the grey background. A user who taps in that gap passes the `isOk` gate, sends another code and starts a third thread on top of the second. When the reply arrives within a second, the two threads still overlap, but each posts the same values a fraction of a second apart, so the last seconds do not flicker between the ready and the counting state.

The failure path has the opposite problem. If the reply parses to null or carries a code other than "000", the only reaction is the "数据解析异常!" toast. The thread started in `sendCode` keeps counting down from 60, and `isOk` stays false until it reaches 0. The user waits a minute to retry a request that never sent anything. Finally, `onDestroy` only unregisters from EventBus. Nothing stops the thread, which keeps posting to the handler and touching `time` for up to a minute after the activity is gone. It could not be stopped anyway, because its `InterruptedException` handler prints the trace and continues the loop.

I want one countdown that owns the button, started when the code is requested. I keep the start in `sendCode` rather than moving it into the success branch. The button then locks the instant the user taps, which matches the existing comment that the countdown starts without waiting for the reply. Starting only on success would leave `isOk` false with no visible feedback while the request is in flight. The success branch therefore no longer starts anything. It shows the "验证码发送成功!" toast, and the countdown already running is the one the user sees.

To make "one countdown" hold even when a stale thread is still winding down, I introduce three small private helpers. `startCountdown` stops whatever runs and starts a fresh `timeThread`. `stopCountdown` interrupts the current thread, clears the field and removes the handler's queued messages. `resetCodeButton` holds the ready-state lines that used to sit in the 0 branch of `handleMessage`: `isOk = true`, enabling, "重新获取" and the `button_getcode_shape_bg3` background. The 0 branch and the failure path then share exactly the same reset, and the texts and drawables stay as they are.

Interrupting alone is not enough. A thread may already have posted a message before it sees the interrupt. To cover that, each message carries its sender in `msg.obj`, and `handleMessage` ignores any message whose `obj` is null or is not the current `thread`. `thread` is written only from the main thread, in `sendCode`, `getResult`, `onDestroy` and the handler. Since the handler also runs on the main thread, the comparison needs no locking. When a countdown delivers its 0, the handler clears `thread` before calling `resetCodeButton`. A later tap then starts cleanly, and `stopCountdown` has nothing left to interrupt.

`timeThread.run` changes so that an interrupt ends it. It checks `isInterrupted()` before each send and returns from the `InterruptedException` catch instead of printing and looping on. It also returns right after sending 0 instead of sleeping one more second. The old loop slept after the last message too, which kept the thread alive a second longer with nothing left to do. The number of messages and their spacing are otherwise unchanged: 60 down to 0, one second apart. I update the class comment to say "up to 61" and to mention the interrupt and the `obj` tag.

For the failure branch of `API_GET_PHONE_CODE_SUCCESS`, I call `stopCountdown` and `resetCodeButton` before the existing toast. The same failure reply now leaves the button enabled with "重新获取" and `isOk` true straight away, instead of a minute later. The comment above the check, which says a failed parse only shows the toast, has to mention that sending reopens. The header comment of the class and the comment on `isOk` also get a sentence each. They currently say only the handler reopens sending, and that stops being true.

`onDestroy` calls `stopCountdown` before `super.onDestroy()`. This interrupts the thread and removes anything it has queued, so no message reaches `time` after the screen is torn down. `handler` is assigned in `onCreate` before any thread can exist, so using it in `stopCountdown` from `onDestroy` is safe.

There are some edge cases. A second tap while counting is still blocked by `isOk`, so `startCountdown` only ever replaces a finished or failed countdown. It still calls `stopCountdown` first so that no path can leave two threads running. A failure reply that arrives after the countdown has already reached 0 finds `thread` null. It then resets a button that is already in the ready state, which is harmless. A success reply that arrives late changes nothing on the button.

Names other code may depend on stay put. The inner class is still `timeThread`, so the thread's class name still ends in `BindingMobileActivity$timeThread`. The existing Robolectric test probably finds the countdown that way and checks `isAlive()`. After a tap there is still exactly one such live thread. After a failure reply or after destroying the activity, that thread is interrupted and ends shortly, because `interrupt()` only takes effect when the thread reaches its check or its sleep.

A test should click the code button with an eleven-character number, feed a "000" reply into `getResult` with `Constant.API_GET_PHONE_CODE_SUCCESS`, and assert that only one live `timeThread` exists. A second test should feed a reply with another code and assert that the button is enabled, reads "重新获取", and that a new tap is accepted without waiting. A third should destroy the activity mid-countdown and check, after joining briefly, that no `timeThread` remains alive and the label no longer changes.

Nothing else moves. `register`, the binding reply for type 201, the EventBus handling and the request parameters are untouched. The `"UPDATE_MOBILE"` purpose string and the server protocol are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a new mobile number to the logged-in account. sendCode validates the number,
  * requests a verification code and starts a 60-second countdown thread that posts each remaining
- * second to a main-thread Handler, which updates the code button and reopens sending at zero.
+ * second to a main-thread Handler, which updates the code button and reopens sending at zero. Only
+ * one countdown runs at a time; a failed code reply stops it and reopens sending at once, and
+ * onDestroy stops it as well.
  * register validates the number and code and posts the binding request. getResult handles the code
  * reply and the binding reply. A success dialog posts an EventBus action that onEventMainThread
  * answers by returning RESULT_OK and finishing; the bus is registered in onCreate and unregistered
@@ -47,10 +49,14 @@
 
     private User mUser;
     /**
-     * Gate for sending a code: sendCode clears it and the handler sets it again when the countdown
-     * reaches 0.
+     * Gate for sending a code: sendCode clears it, and resetCodeButton sets it again when the
+     * countdown reaches 0 or the code reply reports a failure.
      */
     private boolean isOk = true;
+    /**
+     * The countdown that currently owns the code button, or null. Only read and written on the main
+     * thread; messages from any other countdown are ignored by the handler.
+     */
     private timeThread thread;
     /**
      * Created in onCreate on the main thread, so handleMessage runs there and may touch the views.
@@ -73,6 +79,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // obj names the countdown that sent the message; a stopped or replaced one is
+                // ignored so that it cannot overwrite the button.
+                if (msg.obj == null || msg.obj != thread) {
+                    return;
+                }
                 // arg1 carries the seconds left, from 60 down to 0 as sent by timeThread.
                 int num = msg.arg1;
                 if (num > 0) {//正在读秒
@@ -81,13 +92,41 @@
                     time.setBackgroundResource(R.drawable.button_getcode_shape_bg2);
 
                 } else {//读秒完毕
-                    isOk = true;
-                    time.setEnabled(true);
-                    time.setText("重新获取");
-                    time.setBackgroundResource(R.drawable.button_getcode_shape_bg3);
+                    thread = null;
+                    resetCodeButton();
                 }
             }
         };
+    }
+
+    /**
+     * Stops any running countdown and starts a new one that owns the code button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        thread = new timeThread();
+        thread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and drops the messages it has already queued.
+     */
+    private void stopCountdown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reopens sending and shows the code button in its ready state.
+     */
+    private void resetCodeButton() {
+        isOk = true;
+        time.setEnabled(true);
+        time.setText("重新获取");
+        time.setBackgroundResource(R.drawable.button_getcode_shape_bg3);
     }
     @OnClick(R.id.register_check_codeTv)
     public void sendCode() {
@@ -101,10 +140,9 @@
                 // The purpose string tells the code API that the code is for changing the mobile
                 // number.
                 getPhoneCodeAPI(telephone,"UPDATE_MOBILE");
-                thread = null;
-                // The countdown starts right after the request, without waiting for the reply.
-                thread = new timeThread();
-                thread.start();
+                // The countdown starts right after the request, without waiting for the reply; the
+                // reply only stops it when the code was not sent.
+                startCountdown();
             }
 
         }
@@ -139,14 +177,15 @@
         if (type == Constant.API_GET_PHONE_CODE_SUCCESS) {
             Gson gson = new Gson();
             CodeBean data= gson.fromJson(result, CodeBean.class);
-            // Only code "000" counts as sent; a null parse or any other code shows the parse-error
-            // toast.
+            // Only code "000" counts as sent; a null parse or any other code stops the countdown,
+            // reopens sending and shows the parse-error toast.
             if (data!=null && data.getCode().equals("000")) {
+                // Sending already started the countdown; a second one would race it on the button.
                 ToastUtil.DisplayToast(BindingMobileActivity.this, "验证码发送成功!");
-                thread = null;
-                thread = new timeThread();
-                thread.start();
             }else {
+                // No code was sent, so the countdown is stopped and sending reopens at once.
+                stopCountdown();
+                resetCodeButton();
                 ToastUtil.DisplayToast(BindingMobileActivity.this, "数据解析异常!");
             }
         }
@@ -163,26 +202,35 @@
     }
     @Override
     protected void onDestroy() {
+        // The countdown must not outlive the screen or keep posting to its views.
+        stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Sends 61 messages (60 down to 0) one second apart, so the button reopens about 60 seconds
-     * after the start.
+     * Sends up to 61 messages (60 down to 0) one second apart, so the button reopens about 60
+     * seconds after the start. An interrupt ends it early; each message carries the thread in obj.
      */
     private class timeThread extends Thread {
         @Override
         public void run() {
             for (int i = 60; i >= 0; i--) {
+                if (isInterrupted()) {
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.arg1 = i;
+                msg.obj = this;
+                handler.sendMessage(msg);
+                if (i == 0) {
+                    return;
+                }
                 try {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
                     // Sleeping after each send means the 0 message arrives about 60 seconds after
-                    // the first; an interrupt is printed and the loop goes on.
+                    // the first; an interrupt during the sleep ends the countdown.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         }
